The notification tests leave several user-visible behaviours of the notifications and about screens unchecked. Only one notification row is ever tapped, and nobody confirms that day headers, newly refreshed rows or the about screen's header and footer rows stay inert. Every field in the seeded data belongs to a single farm, so nothing proves that the "farm | field" prefix tells apart same-named fields of different farms on the same day. The empty state is only followed by a failing refresh, never by one that brings in data. These cases should be covered.

The notifications tests open the screen from the fields menu through `open`, which waits until the progress bar is gone, and then read rows with `rows(list(...))`. In `notificationsByDayWithPullToRefresh` the only interaction check is a single `tap(list(notifications), 1)` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That proves one notification row is inert. It says nothing about the day headers at positions 0 and 2, the second notification row at 3, or the "Pivot 3" row that appears at position 4 after the pull to refresh. The list mixes header rows and item rows, so the headers are the likeliest place for a click handler to do something unexpected, and they are exactly the rows nobody taps.

Every seeded field in that test belongs to "North Farm". The row text is built as "farm | field / message", and the farm prefix only matters when two farms own fields with the same name. Two fields both called "Pivot 1", on different farms and planted the same number of days ago, should land in one day section as two distinct rows. Today nothing would catch a list that collapsed them into one row, dropped the prefix, or split one day into two sections.

`noNotificationsAndServerFailure` checks the empty message and zero rows, then points the base URL at a closed port and checks the error label. The opposite path is missing: a user sitting on the empty screen who gets a field with a notification, pulls to refresh, and should see the list fill in. The failure half also never says that the failed refresh leaves the list empty. It only checks the center text.

On the about screen the loop clicks positions 0, 1, 2, 3 and 5 and expects an ACTION_VIEW intent each time. Row 4 is asserted to be "DEVELOPMENT" and row 7 to be the version footer, yet neither is clicked. A header or footer that started a browser, or logged a stray "A_w" entry, would go unnoticed.

I want one assertion pattern for "tapping these positions starts nothing". I'll write a small private helper next to `open` that takes a `ListView` and a varargs list of positions. For each position it calls `tap` and then `assertNull` on `getNextStartedActivity()`, passing the position as the message so a failure points at the row. I'm building it on `tap` because the notifications test already uses `tap` for its row check. The about screen uses `click`, and I don't want to assume the two helpers behave the same, so the about check uses `click` inline in the same shape as its existing loop. The helper declares `throws Exception`, since I'd rather not rely on whether `tap` throws a checked exception.

In the first test the lone tap becomes a helper call over positions 0 to 3. That keeps the old check on row 1 and extends it to both headers and the other row. After the refresh, once the list has six rows and the full content has been compared, I also tap position 4, the new "Pivot 3" row. Concretely, before the refresh the rows are a date, "North Farm | Pivot 2 / Irrigate today", an older date, "North Farm | Pivot 1 / Irrigate today" and "". Today only the second of these is tapped. With the change the first four are, and after the refresh so is "North Farm | Pivot 3 / Irrigate today".

For the multi-farm case I'll add a test that seeds "North Farm" and "South Farm", each with a field named "Pivot 1" planted 40 days ago. The class comment says the stand-in notifies each field season on the day its days to irrigation drops below 1. The existing "Pivot 3" comment relies on the same idea: fields planted the same day notify the same day. So the expected list is one header, two item rows and the empty footer, four rows in all. I check that the header survives a round trip through the same "MM/dd/yyyy" `SimpleDateFormat` the first test uses, which pins it as a day in that format.

The order of the two rows inside a section depends on how the stand-in and the screen sort same-day notifications, and nothing in the current tests fixes that. So I copy `rows.subList(1, 3)` into an `ArrayList`, sort it, and compare it with "North Farm | Pivot 1 / Irrigate today" followed by "South Farm | Pivot 1 / Irrigate today". The footer at position 3 must be "". This test also taps 0, 1 and 2 through the helper, and awaits exactly one "N" log for the user, the same expectation the first test has after a single opening of the screen.

For the empty-to-filled path I'll add a test that creates the account and a farm with no fields, then opens the screen. The existing test shows an empty state for an account with no farm. A farm without any field season has nothing for the stand-in to notify about, so I expect the same empty message and zero rows. I then seed "Pivot 1" planted 40 days ago on that farm and pull to refresh. Waiting until the list has three rows covers the asynchronous load, in the same way the first test waits for six. Then `rows.subList(1, 3)` must equal "North Farm | Pivot 1 / Irrigate today" followed by "". I don't assert anything about the center text after the refresh. How the screen hides or clears it when rows appear isn't pinned anywhere, and asserting it would be guesswork. Tapping 0 and 1 completes the test.

In the failure test I add one assertion after the error label check: the list still has zero rows. A failed refresh on an empty screen must not put a stray header or footer into the list. The comment there already explains the closed port, so I only add a short comment of my own about the rows.

In the about test, after the opened-links comparison, I loop over positions 4 and 7, call `click(list, position)` and assert that no activity was started, with the row text as the message. The comment above the log check currently reads "The five clicks leave four "A_w" entries". After the change there are seven clicks, so I reword it: the five link clicks leave four entries, and the header and footer clicks should add none. The sorted contentIds comparison against 1 to 4 stays as it is. If the extra clicks logged entries before the fetch, that list would no longer match.

In the push test, once the content intent has opened the notifications screen and row 1 matches the seeded field, I tap rows 0 and 1 through the helper. It is the same screen, reached by a different route, and the inert rows should hold there too.

The class comment lists what the file covers, so I mention the new cases there: farms sharing a day, the empty state filling in, and inert headers and footers. None of this touches a helper that other tests could rely on. `open` is unchanged, and the new helper is private. No existing assertion is dropped or loosened. The only replaced check, the single tap on row 1, is still made, now inside the helper.

@@ -3,7 +3,9 @@
  * their user flows. Each test creates an account, keeps its id in user for log lookups, and
  * launches signed in. The open helper goes from the fields menu to the notifications screen and
  * waits for its first load. Checks cover screen rows, started activities, posted system
- * notifications and stored log entries.
+ * notifications and stored log entries. Beyond the main flows, the tests cover fields of
+ * different farms that share a day section, an empty list that fills on the next refresh, and
+ * header, footer and notification rows that start nothing when tapped.
  */
 package br.com.alrilix.irrigatorpro;
 
@@ -71,9 +73,8 @@
         // Headers are in MM/dd/yyyy form; after parsing, the first must be the later day.
         assertTrue(rows.get(0) + " after " + rows.get(2), day.parse(rows.get(0)).after(day.parse(rows.get(2))));
 
-        tap(list(notifications), 1);
-        // Tapping a notification row starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping a day header or a notification row starts no activity.
+        assertTapsStartNothing(list(notifications), 0, 1, 2, 3);
 
         // "Pivot 3" is planted 40 days ago, like "Pivot 1", so its notification joins the older
         // section and the list grows from 5 to 6 rows.
@@ -82,8 +83,59 @@
         await("refreshed", () -> rows(list(notifications)).size() == 6);
         assertEquals(Arrays.asList(rows.get(0), rows.get(1), rows.get(2), rows.get(3), "North Farm | Pivot 3 / Irrigate today", ""),
                 rows(list(notifications)));
+        // The row that arrived with the refresh is as inert as the others.
+        assertTapsStartNothing(list(notifications), 4);
         // Exactly one "N" log entry for this user.
         await("log", () -> logs(user, "N").size() == 1);
+    }
+
+    /**
+     * Fields of two farms planted on the same day share one day section; each row names its own
+     * farm even when the field names are equal.
+     */
+    @Test
+    public void fieldsOfSeveralFarmsShareADaySection() throws Exception {
+        // Both fields are planted 40 days ago, so their notifications fall on the same day and the
+        // list has one day header, two rows and the empty footer.
+        user = createAccount();
+        seedFieldSeason(seedField(seedFarm(user, "North Farm"), "Pivot 1"), "A1", 40);
+        seedFieldSeason(seedField(seedFarm(user, "South Farm"), "Pivot 1"), "D4", 40);
+        NotificationsViewController notifications = open(launchSignedIn());
+
+        List<String> rows = rows(list(notifications));
+        assertEquals(4, rows.size());
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // The header is a day in MM/dd/yyyy form.
+        assertEquals(rows.get(0), day.format(day.parse(rows.get(0))));
+        // The order of the two rows within the section is not pinned, so they are compared sorted.
+        List<String> section = new ArrayList<>(rows.subList(1, 3));
+        Collections.sort(section);
+        assertEquals(Arrays.asList("North Farm | Pivot 1 / Irrigate today", "South Farm | Pivot 1 / Irrigate today"), section);
+        assertEquals("", rows.get(3));
+
+        assertTapsStartNothing(list(notifications), 0, 1, 2);
+        // Exactly one "N" log entry for this user.
+        await("log", () -> logs(user, "N").size() == 1);
+    }
+
+    /** The empty state, then a field seeded afterwards shows up on the next pull to refresh. */
+    @Test
+    public void emptyStateFillsOnRefresh() throws Exception {
+        user = createAccount();
+        int farm = seedFarm(user, "North Farm");
+        NotificationsViewController notifications = open(launchSignedIn());
+        // A farm without fields has nothing to notify about, so the empty message shows.
+        assertEquals(app.getString(R.string.no_recent_notifications), centerText(notifications));
+        assertEquals(0, rows(list(notifications)).size());
+
+        // A field planted 40 days ago notifies, so the refresh brings a day header, its row and the
+        // empty footer.
+        seedFieldSeason(seedField(farm, "Pivot 1"), "A1", 40);
+        pullToRefresh(notifications);
+        await("refreshed", () -> rows(list(notifications)).size() == 3);
+        List<String> rows = rows(list(notifications));
+        assertEquals(Arrays.asList("North Farm | Pivot 1 / Irrigate today", ""), rows.subList(1, 3));
+        assertTapsStartNothing(list(notifications), 0, 1);
     }
 
     /** The empty state, then a refresh with the server out of reach. */
@@ -102,6 +154,8 @@
         pullToRefresh(notifications);
         awaitMessage(R.string.connection_error_message);
         assertEquals(app.getString(R.string.connection_error_label), centerText(notifications));
+        // The failed refresh leaves the list without rows.
+        assertEquals(0, rows(list(notifications)).size());
     }
 
     /**
@@ -135,6 +189,8 @@
         NotificationsViewController notifications = startNext(NotificationsViewController.class);
         await("loaded", () -> notifications.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         assertEquals("North Farm | Pivot 1 / Irrigate today", rows(list(notifications)).get(1));
+        // Reached from the push, the header and the row start nothing either.
+        assertTapsStartNothing(list(notifications), 0, 1);
     }
 
     /** The about row and each partner row open their web address; the footer shows the version. */
@@ -164,8 +220,15 @@
                 "Flint River Partnership http://www.flintriverwater.org", "United States Department of Agriculture http://www.usda.gov",
                 "University of Georgia http://www.uga.edu", "App developer http://www.example.com"), opened);
 
-        // The five clicks leave four "A_w" entries with contentIds 1 to 4. The ids are sorted
-        // because the entries need not arrive in click order. There is also one "A" entry.
+        // The "DEVELOPMENT" header and the version footer open nothing.
+        for (int position : new int[] {4, 7}) {
+            click(list, position);
+            assertNull(rows.get(position), shadowOf(app).getNextStartedActivity());
+        }
+
+        // The five link clicks leave four "A_w" entries with contentIds 1 to 4, and the header and
+        // footer clicks add none. The ids are sorted because the entries need not arrive in click
+        // order. There is also one "A" entry.
         await("logs", () -> logs(user, "A_w").size() == 4);
         List<Integer> contents = new ArrayList<>();
         for (JSONObject log : logs(user, "A_w")) {
@@ -187,4 +250,12 @@
         await("loaded", () -> notifications.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return notifications;
     }
+
+    /** Taps each position in turn and checks that none of the taps starts an activity. */
+    private void assertTapsStartNothing(ListView list, int... positions) throws Exception {
+        for (int position : positions) {
+            tap(list, position);
+            assertNull("row " + position, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
